The ESN HTML constants cover the `role` values our components render: tab, tablist, separator, list and so on. They also cover dropdown and modal toggles. They do not cover the WAI-ARIA states and properties those roles need to be accessible, such as expanded/collapsed, selected, controlled element, pop-up kind and orientation. Component code therefore has to hard-code strings like `"aria-expanded"` and `"true"`, or leave the states out and ship inaccessible widgets. The shared constants should also provide these ARIA attribute names, their common values, and the tabindex value for inactive tabs. The documentation should say which states go with which roles and toggles.

The interface is the single vocabulary the ESN UI classes use for HTML attribute names and values. `HTMLAttributes` and `Link` implement it. `Link` passes its names straight into `getHtmlAttributes().addAttribute(TITLE_HTML_ATTR, title)` and uses values like `DALDATOR_ACTION_AJAX_REFRESH` directly. Its class comment promises "all the possible values for HTML attributes commonly involved in building the HTML for an ESN component". For the accessibility side, that promise stops halfway.

Today the only ARIA names are `ARIA_LABEL_HTML_ATTR` and `ARIA_LEVEL_HTML_ATTR`. Yet the file declares the roles `TAB_ROLE`, `TABLIST_ROLE`, `SEPARATOR_ROLE` and `BUTTON_ROLE`. It also has the dropdown toggle value `DATA_TOGGLE_DROPDOWN` and the modal action `DALDATOR_ACTION_MODAL`. Each of these widgets has required or strongly expected ARIA states. A tab announces itself as selected or not and names the panel it controls. A dropdown toggle says it opens a pop-up and whether that pop-up is expanded. A modal trigger advertises a dialog. A tablist or separator may declare its orientation. None of those attribute names or values exists here. A component author who wants them has to type raw strings, and that is exactly what this interface exists to avoid.

Take a dropdown toggle link as an example. Today the author can write the class, `data-toggle` (via `DATA_TOGGLE_ATTR` and `DATA_TOGGLE_DROPDOWN`), `role` and `tabindex` with constants. Adding `aria-haspopup="menu"` and `aria-expanded="false"` means calls like `addAttribute("aria-haspopup", "menu")` with literals scattered through the code. After the change, the same calls read `addAttribute(ARIA_HASPOPUP_HTML_ATTR, ARIA_HASPOPUP_MENU)` and `addAttribute(ARIA_EXPANDED_HTML_ATTR, ARIA_FALSE)`. They probably render the same `aria-haspopup="menu" aria-expanded="false"`, but typos can no longer creep in and the usage can be searched.

A second example is a tab list of three tabs where the second is active. Each tab gets `role` from `TAB_ROLE`, then `aria-selected` from `ARIA_SELECTED_HTML_ATTR` with `ARIA_TRUE` or `ARIA_FALSE`, and `aria-controls` pointing to its panel id. The keyboard pattern for tabs keeps only the selected tab in the tab sequence. The file has `TABINDEX_DEFAULT = "0"` for the active one but nothing for the others. A `"-1"` value, which I name `TABINDEX_SKIP`, fills that gap. With it the first and third tabs stay focusable by script but are skipped by the Tab key.

I also considered adding an `AriaAttribute` enum next to `RoleAttribute`, since the role values are already taken from an enum. I decided against it for two reasons. Attribute names in this file are plain `String` constants ending in `_HTML_ATTR`, and `addAttribute` takes a name string, as the `TITLE_HTML_ATTR` call shows. An enum for names would force every caller to call `getValue()` and would break the pattern set by `ARIA_LABEL_HTML_ATTR`. Extending `RoleAttribute` itself, for instance with a tabpanel role, lies outside this interface. Whether that enum has more roles still has to be checked, so I derive no new role constant from it.

The ARIA attribute names go into the existing HTML attributes block, in the same rough alphabetical order the block already keeps. `aria-controls`, `aria-current`, `aria-describedby`, `aria-expanded`, `aria-haspopup` and `aria-hidden` come before `aria-label`, `aria-labelledby` sits between label and level, and `aria-orientation` and `aria-selected` follow `aria-level`. `aria-controls` gets a longer comment because its value is an element id rather than a keyword. The section header comment is widened to say the block includes WAI-ARIA states and properties.

The values get their own section right after the role values, following the file's existing habit of separating groups with a `//` banner. The boolean states `aria-expanded`, `aria-hidden` and `aria-selected` all take `"true"` or `"false"`. Rather than one pair of constants per attribute, I add a single shared `ARIA_TRUE` and `ARIA_FALSE` and mention in their comments which states they serve. The other values are `ARIA_CURRENT_PAGE` (`"page"`), `ARIA_HASPOPUP_MENU` (`"menu"`), `ARIA_HASPOPUP_DIALOG` (`"dialog"`) and the two orientations, `"horizontal"` and `"vertical"`. Their names follow the existing attribute-then-value pattern of `TARGET_BLANK` and `REL_NOREFERRER`.

Constants alone do not tell an author which state belongs to which role, so the documentation is the other half of the work. The `ROLE_HTML_ATTR` comment points to the selected and expanded states. The separator and tablist role comments point to `ARIA_ORIENTATION_HTML_ATTR`. The tab role comment points to the selected and controls attributes. The `DATA_TOGGLE_DROPDOWN` comment says the toggling element should declare `aria-haspopup` and keep `aria-expanded` in sync. The `DALDATOR_ACTION_MODAL` comment says the trigger should carry `aria-haspopup` with the dialog value. The class comment gains a paragraph saying the interface now also covers ARIA states and their values.

Next to the dropdown toggle value I add `DATA_TOGGLE_TAB = "tab"`. The tab role is declared, but the data toggle that pairs with it in the Bootstrap-style markup the core webapp probably uses is not. It fits the existing `DATA_TOGGLE_ATTR` convention, where the `data-` prefix is left off.

Existing names, values and their order stay untouched, so `Link`'s use of `DALDATOR_ACTION_AJAX_REFRESH` and `TITLE_HTML_ATTR` compiles and behaves as today. The existing `TABINDEX_DEFAULT` comment has a missing space before the parenthesis. I leave it alone because it is not part of this purpose.

One edge case comes from interface constant inheritance. `HTMLAttributes` and `Link` implement the interface, so every new name becomes visible in them unqualified. If either class already declares a field called, say, `ARIA_TRUE` or `TABINDEX_SKIP`, its own field would shadow the new one. That is legal Java and would not change behaviour, but it would be confusing. It still has to be checked, though such names are probably not in use there.

Another subtlety is that `aria-hidden="true"` on a focusable element is an accessibility mistake. The constants cannot prevent it, and I do not want the comments to imply these values are safe to combine freely. So `ARIA_TRUE` only lists the states it serves and does not recommend a combination. The orientation values apply only to roles that accept `aria-orientation`. That is why the pointer to it sits on the separator and tablist comments and nowhere else.

A test should pin every new constant to its exact string: `ARIA_EXPANDED_HTML_ATTR` equals `"aria-expanded"`, `ARIA_FALSE` equals `"false"`, `TABINDEX_SKIP` equals `"-1"`, `DATA_TOGGLE_TAB` equals `"tab"`, and so on for the rest. A renamed or mistyped value would silently break screen reader behaviour without breaking any compile. A second test could build an `HTMLAttributes` with `ARIA_EXPANDED_HTML_ATTR` and `ARIA_FALSE` and check the rendered output holds `aria-expanded="false"`. That would confirm the new names flow through the same path as `TITLE_HTML_ATTR` does today.

@@ -5,21 +5,57 @@
  * <p>
  * It provides all the possible values for HTML attributes commonly involved in
  * building the HTML for an ESN component (for example {@link Link link}).
+ * <p>
+ * Besides the plain HTML attributes and the JCMS data attributes, it also
+ * provides the WAI-ARIA states and properties (and their common values) that
+ * must accompany the <code>role</code> values declared here, so that an
+ * interactive component such as a dropdown, a tab list or a modal link can be
+ * rendered accessibly without hard-coded strings.
  * 
  * @version $Revision$
  */
 public interface ESNHTMLConstants {
 
   //
-  // HTML attributes
-  //
+  // HTML attributes, including WAI-ARIA states and properties
+  //
+
+  /**
+   * The <code>aria-controls</code> HTML attribute name, referencing the id of
+   * the element shown or hidden by a tab or a dropdown toggle.
+   */
+  String ARIA_CONTROLS_HTML_ATTR = "aria-controls";
+
+  /** The <code>aria-current</code> HTML attribute name. */
+  String ARIA_CURRENT_HTML_ATTR = "aria-current";
+
+  /** The <code>aria-describedby</code> HTML attribute name. */
+  String ARIA_DESCRIBEDBY_HTML_ATTR = "aria-describedby";
+
+  /** The <code>aria-expanded</code> HTML attribute name. */
+  String ARIA_EXPANDED_HTML_ATTR = "aria-expanded";
+
+  /** The <code>aria-haspopup</code> HTML attribute name. */
+  String ARIA_HASPOPUP_HTML_ATTR = "aria-haspopup";
+
+  /** The <code>aria-hidden</code> HTML attribute name. */
+  String ARIA_HIDDEN_HTML_ATTR = "aria-hidden";
 
   /** The <code>aria-label</code> HTML attribute name. */
   String ARIA_LABEL_HTML_ATTR = "aria-label";
 
+  /** The <code>aria-labelledby</code> HTML attribute name. */
+  String ARIA_LABELLEDBY_HTML_ATTR = "aria-labelledby";
+
   /** The <code>aria-level</code> HTML attribute name. */
   String ARIA_LEVEL_HTML_ATTR = "aria-level";
 
+  /** The <code>aria-orientation</code> HTML attribute name. */
+  String ARIA_ORIENTATION_HTML_ATTR = "aria-orientation";
+
+  /** The <code>aria-selected</code> HTML attribute name. */
+  String ARIA_SELECTED_HTML_ATTR = "aria-selected";
+
   /** The <code>class</code> HTML attribute name. */
   String CLASS_HTML_ATTR = "class";
 
@@ -50,6 +86,13 @@
   /** The default value for the <code>tabindex</code> HTML attribute(<code>"0"</code>). */
   String TABINDEX_DEFAULT = "0";
 
+  /**
+   * The <code>tabindex</code> HTML attribute value (<code>"-1"</code>) that
+   * keeps an element focusable by script but out of the keyboard tab sequence,
+   * typically for the tabs of a tab list that are not selected.
+   */
+  String TABINDEX_SKIP = "-1";
+
   /** The <code>target</code> HTML attribute name. */
   String TARGET_HTML_ATTR = "target";
 
@@ -59,7 +102,13 @@
   /** The <code>title</code> HTML attribute name. */
   String TITLE_HTML_ATTR = "title";
 
-  /** The <code>role</code> HTML attribute name. */
+  /**
+   * The <code>role</code> HTML attribute name.
+   * <p>
+   * Interactive roles usually need matching ARIA states: see for example
+   * {@link #ARIA_SELECTED_HTML_ATTR} for tabs or
+   * {@link #ARIA_EXPANDED_HTML_ATTR} for toggled elements.
+   */
   String ROLE_HTML_ATTR = "role";
 
   /** The <code>role="button"</code> HTML attribute value. */
@@ -77,14 +126,56 @@
   /** The <code>role="presentation"</code> HTML attribute value. */
   String PRESENTATION_ROLE = RoleAttribute.PRESENTATION.getValue();
 
-  /** The <code>role="separator"</code> HTML attribute value. */
+  /**
+   * The <code>role="separator"</code> HTML attribute value, whose orientation
+   * can be given with {@link #ARIA_ORIENTATION_HTML_ATTR}.
+   */
   String SEPARATOR_ROLE = RoleAttribute.SEPARATOR.getValue();
 
-  /** The <code>role="tab"</code> HTML attribute value. */
+  /**
+   * The <code>role="tab"</code> HTML attribute value, to be combined with
+   * {@link #ARIA_SELECTED_HTML_ATTR} and {@link #ARIA_CONTROLS_HTML_ATTR}.
+   */
   String TAB_ROLE = RoleAttribute.TAB.getValue();
 
-  /** The <code>role="tablist"</code> HTML attribute value. */
+  /**
+   * The <code>role="tablist"</code> HTML attribute value, whose orientation
+   * can be given with {@link #ARIA_ORIENTATION_HTML_ATTR}.
+   */
   String TABLIST_ROLE = RoleAttribute.TABLIST.getValue();
+
+  //
+  // Common WAI-ARIA state and property values.
+  //
+
+  /**
+   * The <code>"true"</code> value of the boolean ARIA states, such as
+   * <code>aria-expanded</code>, <code>aria-hidden</code> or
+   * <code>aria-selected</code>.
+   */
+  String ARIA_TRUE = "true";
+
+  /**
+   * The <code>"false"</code> value of the boolean ARIA states, such as
+   * <code>aria-expanded</code>, <code>aria-hidden</code> or
+   * <code>aria-selected</code>.
+   */
+  String ARIA_FALSE = "false";
+
+  /** The <code>aria-current="page"</code> HTML attribute value. */
+  String ARIA_CURRENT_PAGE = "page";
+
+  /** The <code>aria-haspopup="menu"</code> HTML attribute value. */
+  String ARIA_HASPOPUP_MENU = "menu";
+
+  /** The <code>aria-haspopup="dialog"</code> HTML attribute value. */
+  String ARIA_HASPOPUP_DIALOG = "dialog";
+
+  /** The <code>aria-orientation="horizontal"</code> HTML attribute value. */
+  String ARIA_ORIENTATION_HORIZONTAL = "horizontal";
+
+  /** The <code>aria-orientation="vertical"</code> HTML attribute value. */
+  String ARIA_ORIENTATION_VERTICAL = "vertical";
 
   //
   // Common data attributes, familiar to the JCMS core webapp.
@@ -93,8 +184,16 @@
   /** The common <code>data-toggle</code> attribute name. */
   String DATA_TOGGLE_ATTR = "toggle";
 
-  /** The common JCMS dropdown data toggle value (<code>dropdown</code>). */
+  /**
+   * The common JCMS dropdown data toggle value (<code>dropdown</code>).
+   * <p>
+   * The toggling element should also declare {@link #ARIA_HASPOPUP_HTML_ATTR}
+   * and keep {@link #ARIA_EXPANDED_HTML_ATTR} in sync with the dropdown state.
+   */
   String DATA_TOGGLE_DROPDOWN = "dropdown";
+
+  /** The common JCMS tab data toggle value (<code>tab</code>). */
+  String DATA_TOGGLE_TAB = "tab";
 
   /** The JCMS JS <code>data-daldator-action</code> attribute name. */
   String DATA_DALDATOR_ACTION_ATTR = "daldator-action";
@@ -117,6 +216,9 @@
 
   /**
    * The JCMS JS <code>data-daldator-action="modal"</code> attribute value.
+   * <p>
+   * The link opening the modal should advertise it with
+   * {@link #ARIA_HASPOPUP_HTML_ATTR} set to {@link #ARIA_HASPOPUP_DIALOG}.
    */
   String DALDATOR_ACTION_MODAL = "modal";
 
